The main catalog test checks objects, every kind of field, reports and dashboards in one long method. The first problem stops everything after it, so a broken picklist hides a broken report. Failures also say little: a missing object or field ends in a bare collection exception, and a wrong value only reports false instead of true. The Stage column is searched for across the whole catalog, not in the report it belongs to. The wrong-password test never looks for reports or dashboards. Each part should be checked and fail separately, naming what was missing or found, without losing any existing check.

The method catalogsObjectsFieldsReportsAndDashboards runs the collector once and then walks through everything the catalog can contain: the objects, a picklist, a reference, a calculated field, a summary field, a report with its columns, and the dashboards. The assertions are sound one by one, but they are chained in one method, and the assertions in use here stop at the first failure. Whatever comes after that point is simply not examined.

That matters because these parts are fairly independent. How a formula is written out has nothing to do with how a dashboard type is mapped, so a regression in one says nothing about the other. Today, a run that breaks the Region__c lookup also silences the checks on Margin__c, on the "Pipeline by Stage" report and on "Sales Overview". Somebody fixing the picklist learns about a second problem only after the first is gone.

The second weakness is what a failure says. The titled helper filters subjects and calls get(0), so a missing object surfaces as an IndexOutOfBoundsException about an empty list. The field helper ends in next(), which gives a NoSuchElementException. Neither says which title, type or field name was being looked for, and the reader has to go from a stack trace line back to the source to find out.

Take Region__c missing from Account as a concrete input. Under the present lines, the count of five fields on Account fails and the method ends there, before next() is reached. Under the new lines the picklist test fails with a description made of the word field, the name Region__c and the Account resource, together with an expected size of 1 against an actual size of 0. The reference, formula, summary, report and dashboard checks sit in other tests and still run.

The same vagueness sits in the value checks. Most of them wrap catalog.contains in an assertion that the result is true. Suppose the catalog holds "Amount * 0.25" as the formula of Margin__c. The present check only says that it expected true and got false. If I list the objects of that property and assert that the list contains the literal "Amount * 0.2", the failure prints the list, and the wrong formula is there to read.

I do not need a new helper for that. The file already calls listObjectsOfProperty(...).toList() to count fields and detail columns, so I use the same expression for values. For text I compare with catalog.createLiteral, because contains with a string argument also matches a plain literal. Reducing the nodes to strings first would accept a literal carrying a language tag, and that would quietly loosen the check.

The Stage column is a subtler problem. It is found by title and by the ReportColumn type over the whole catalog, and only afterwards is it checked to belong to the pipeline report. The data holds two reports. If the other one also had a column titled Stage, get(0) would return whichever came first, and the membership check would pass or fail depending on iteration order. I cannot say that the data has such a pair, but the test should not depend on its absence.

So I look the column up from the report: follow containsDetailColumn, keep the resources that are typed ReportColumn and carry the title, and expect one. Membership is then part of the lookup, so that check is not lost, and the type condition stays as well. With two reports that each have a Stage column, the new lookup sees only the one under "Pipeline by Stage", and the usesDataFrom check against StageName is made on the right resource.

All three lookups share the same ending, so a small helper takes the matches and a description, asserts that there is exactly one, and returns it. Asking for exactly one is stricter than taking the first. An object cataloged twice under one title would pass unnoticed through get(0), and it now fails. I expect the current catalog to satisfy this, since a repeated Account or a repeated field under one object would itself be a defect, but the first run has to confirm it.

For the split I considered soft assertions, which would keep a single method and collect the failures. They do not help much here, because the later checks depend on resources found by earlier lookups, and a lookup that finds nothing has no resource to hand on. Separate tests also give each part a name in the report, so the failing test name already says whether it is the summary field or the dashboards.

The price is more runs of the collector, since each of the seven resulting tests catalogs for itself. I accept that rather than cataloging once for the class, because each test then stands alone, as the other tests of this class already do. The output directory is probably fresh for every test, so the runs should not see each other's files. That the stub accepts repeated sign-ins is also likely, and worth watching on the first run.

Moving checks around makes it easy to drop one, so I go through them by value. The objects test keeps the count of five fields, the description "Companies we sell to" and the "Legal name" description of the Name field, which fits there better than after the summary checks. The picklist test keeps EMEA and AMER in any order plus the help text. The summary test keeps both the aggregated Amount field and the summarized Opportunity object. Reports keep the four detail columns and the count of two, and dashboards keep the specified-user type and their own count of two.

The wrong-password test has a related gap. It claims that nothing is cataloged, yet the only absence it verifies is the text "SalesforceObject". A file that still listed a report or a dashboard after a refused sign-in would pass. Adding the titles "Pipeline by Stage" and "Sales Overview" to the forbidden texts closes that gap, and these are exactly the titles that the successful runs must contain, so they are meaningful markers. Both error messages stay required as they are.

The opening comment of the file counts the tests as first, second and third and describes the helpers, so it becomes false with the split and has to be rewritten. The comments on titled and field describe the exceptions they throw and need the same care. Nothing outside the tests changes: the collector arguments, the data file and the stub are used as they are today, and the only new import is List for the shared lookup ending.

@@ -1,11 +1,12 @@
 /*
  * Starts one Salesforce stub for the whole class, serving stubs/data/salesforce.json, and runs
  * catalog-salesforce against it with fixed connected-app credentials, a security token and a
- * per-test password. The first test checks objects and several kinds of fields, reports with their
- * columns, and dashboards. The second runs a separate stub on a copy of the data in which one
- * dashboard has no type. The third checks that a wrong password leaves only error text and no
- * objects in the catalog. Helpers find resources by title and RDF type, and fields by localId
- * under their object.
+ * per-test password. Each part of the catalog has its own test: the objects, each kind of field,
+ * the reports with their columns, and the dashboards. Another test runs a separate stub on a copy
+ * of the data in which one dashboard has no type, and the last checks that a wrong password leaves
+ * only error text and none of the objects, reports or dashboards. Helpers find resources by title
+ * and RDF type, fields by localId under their object, and columns by title under their report;
+ * each expects exactly one match and otherwise fails naming what it looked for.
  */
 package org.garvora.collectors.salesforce;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.RDFNode;
@@ -67,63 +69,117 @@
     }
 
     /**
-     * Keeps subjects with the title that also have the given RDF type and returns the first;
-     * get(0) throws IndexOutOfBoundsException if none remain.
+     * Returns the one subject that has both the title and the given RDF type.
      */
     private static Resource titled(Model catalog, Resource type, String title) {
-        return catalog.listSubjectsWithProperty(DCTerms.title, title).filterKeep(s -> s.hasProperty(RDF.type, type)).toList().get(0);
-    }
-
-    /**
-     * Follows hasField from the object and returns the first field whose localId is the given
-     * name; next() throws NoSuchElementException when the object has no such field.
+        return only(type.getLocalName() + " titled " + title,
+                catalog.listSubjectsWithProperty(DCTerms.title, title).filterKeep(s -> s.hasProperty(RDF.type, type)).toList());
+    }
+
+    /**
+     * Follows hasField from the object and returns the one field whose localId is the given name.
      */
     private static Resource field(Model catalog, Resource object, String name) {
-        return catalog.listObjectsOfProperty(object, SalesforceKosTerms.hasField).mapWith(RDFNode::asResource)
-                .filterKeep(f -> f.hasProperty(KosTerms.localId, name)).next();
-    }
-
-    @Test
-    void catalogsObjectsFieldsReportsAndDashboards() throws Exception {
-        DwccRun run = catalog("sf-pass");
-
-        Model catalog = run.catalog(output);
+        return only("field " + name + " of " + object,
+                catalog.listObjectsOfProperty(object, SalesforceKosTerms.hasField).mapWith(RDFNode::asResource)
+                        .filterKeep(f -> f.hasProperty(KosTerms.localId, name)).toList());
+    }
+
+    /**
+     * Follows containsDetailColumn from the report and returns the one column with the title, so a
+     * column of the same title in another report is never picked up.
+     */
+    private static Resource column(Model catalog, Resource report, String title) {
+        return only("detail column " + title + " of " + report,
+                catalog.listObjectsOfProperty(report, SalesforceKosTerms.containsDetailColumn).mapWith(RDFNode::asResource)
+                        .filterKeep(c -> c.hasProperty(RDF.type, SalesforceKosTerms.ReportColumn) && c.hasProperty(DCTerms.title, title))
+                        .toList());
+    }
+
+    /**
+     * Fails with the description of what was wanted unless exactly one resource was found.
+     */
+    private static Resource only(String wanted, List<Resource> found) {
+        assertThat(found).as(wanted).hasSize(1);
+        return found.get(0);
+    }
+
+    @Test
+    void catalogsAnObjectWithItsFieldsAndDescriptions() throws Exception {
+        Model catalog = catalog("sf-pass").catalog(output);
         Resource account = titled(catalog, SalesforceKosTerms.SalesforceObject, "Account");
-        Resource opportunity = titled(catalog, SalesforceKosTerms.SalesforceObject, "Opportunity");
         // Account must have exactly five fields in the catalog.
         assertThat(catalog.listObjectsOfProperty(account, SalesforceKosTerms.hasField).toList()).hasSize(5);
-        assertThat(catalog.contains(account, DCTerms.description, "Companies we sell to")).isTrue();
-        // a picklist with its values, a reference, a calculated field, a summary field
-        Resource region = field(catalog, account, "Region__c");
+        assertThat(catalog.listObjectsOfProperty(account, DCTerms.description).toList())
+                .contains(catalog.createLiteral("Companies we sell to"));
+        assertThat(catalog.listObjectsOfProperty(field(catalog, account, "Name"), DCTerms.description).toList())
+                .contains(catalog.createLiteral("Legal name"));
+    }
+
+    @Test
+    void aPicklistFieldListsItsValues() throws Exception {
+        Model catalog = catalog("sf-pass").catalog(output);
+        Resource region = field(catalog, titled(catalog, SalesforceKosTerms.SalesforceObject, "Account"), "Region__c");
         // Picklist values are separate resources; their picklistItemValue strings are compared in
         // any order.
         assertThat(catalog.listObjectsOfProperty(region, SalesforceKosTerms.allowsValue)
                 .mapWith(v -> v.asResource().getProperty(SalesforceKosTerms.picklistItemValue).getString()).toList())
                 .containsExactlyInAnyOrder("EMEA", "AMER");
-        assertThat(catalog.contains(region, SalesforceKosTerms.inlineHelpText, "Sales region of the account")).isTrue();
-        Resource accountId = field(catalog, opportunity, "AccountId");
-        assertThat(catalog.contains(accountId, SalesforceKosTerms.referencesObject, account)).isTrue();
-        Resource margin = field(catalog, opportunity, "Margin__c");
-        assertThat(catalog.contains(margin, RDF.type, SalesforceKosTerms.CalculatedField)).isTrue();
-        assertThat(catalog.contains(margin, SalesforceKosTerms.formula, "Amount * 0.2")).isTrue();
-        Resource won = field(catalog, account, "Won_Amount__c");
+        assertThat(catalog.listObjectsOfProperty(region, SalesforceKosTerms.inlineHelpText).toList())
+                .contains(catalog.createLiteral("Sales region of the account"));
+    }
+
+    @Test
+    void aReferenceFieldPointsAtItsObject() throws Exception {
+        Model catalog = catalog("sf-pass").catalog(output);
+        Resource account = titled(catalog, SalesforceKosTerms.SalesforceObject, "Account");
+        Resource accountId = field(catalog, titled(catalog, SalesforceKosTerms.SalesforceObject, "Opportunity"), "AccountId");
+        assertThat(catalog.listObjectsOfProperty(accountId, SalesforceKosTerms.referencesObject).toList()).contains(account);
+    }
+
+    @Test
+    void aCalculatedFieldCarriesItsFormula() throws Exception {
+        Model catalog = catalog("sf-pass").catalog(output);
+        Resource margin = field(catalog, titled(catalog, SalesforceKosTerms.SalesforceObject, "Opportunity"), "Margin__c");
+        assertThat(catalog.listObjectsOfProperty(margin, RDF.type).toList()).contains(SalesforceKosTerms.CalculatedField);
+        assertThat(catalog.listObjectsOfProperty(margin, SalesforceKosTerms.formula).toList())
+                .contains(catalog.createLiteral("Amount * 0.2"));
+    }
+
+    @Test
+    void aSummaryFieldNamesTheFieldAndObjectItSummarizes() throws Exception {
+        Model catalog = catalog("sf-pass").catalog(output);
+        Resource opportunity = titled(catalog, SalesforceKosTerms.SalesforceObject, "Opportunity");
+        Resource won = field(catalog, titled(catalog, SalesforceKosTerms.SalesforceObject, "Account"), "Won_Amount__c");
         // The summary field is checked twice: it aggregates Opportunity's Amount field and it
         // summarizes the Opportunity object.
-        assertThat(catalog.contains(won, SalesforceKosTerms.aggregatesField, field(catalog, opportunity, "Amount"))).isTrue();
-        assertThat(catalog.contains(won, SalesforceKosTerms.summarizesObject, opportunity)).isTrue();
-        assertThat(catalog.contains(field(catalog, account, "Name"), DCTerms.description, "Legal name")).isTrue();
-        // a report's columns read the objects' fields
+        assertThat(catalog.listObjectsOfProperty(won, SalesforceKosTerms.aggregatesField).toList())
+                .contains(field(catalog, opportunity, "Amount"));
+        assertThat(catalog.listObjectsOfProperty(won, SalesforceKosTerms.summarizesObject).toList()).contains(opportunity);
+    }
+
+    @Test
+    void aReportsColumnsReadTheObjectsFields() throws Exception {
+        Model catalog = catalog("sf-pass").catalog(output);
+        Resource opportunity = titled(catalog, SalesforceKosTerms.SalesforceObject, "Opportunity");
         Resource pipeline = titled(catalog, SalesforceKosTerms.Report, "Pipeline by Stage");
         // Exactly four detail columns on this report; the Stage column is then checked for
         // membership and for the field it reads.
         assertThat(catalog.listObjectsOfProperty(pipeline, SalesforceKosTerms.containsDetailColumn).toList()).hasSize(4);
-        Resource stage = titled(catalog, SalesforceKosTerms.ReportColumn, "Stage");
-        assertThat(catalog.contains(pipeline, SalesforceKosTerms.containsDetailColumn, stage)).isTrue();
-        assertThat(catalog.contains(stage, KosTerms.usesDataFrom, field(catalog, opportunity, "StageName"))).isTrue();
-        // Exactly two reports, and below exactly two dashboards, in the data file.
+        Resource stage = column(catalog, pipeline, "Stage");
+        assertThat(catalog.listObjectsOfProperty(stage, KosTerms.usesDataFrom).toList())
+                .contains(field(catalog, opportunity, "StageName"));
+        // Exactly two reports in the data file.
         assertThat(catalog.listSubjectsWithProperty(RDF.type, SalesforceKosTerms.Report).toList()).hasSize(2);
-        assertThat(catalog.contains(titled(catalog, SalesforceKosTerms.Dashboard, "Sales Overview"), SalesforceKosTerms.hasDashboardType,
-                SalesforceKosTerms.DASHBOARD_TYPE_SPECIFIED_USER)).isTrue();
+    }
+
+    @Test
+    void catalogsDashboardsWithTheirType() throws Exception {
+        Model catalog = catalog("sf-pass").catalog(output);
+        Resource overview = titled(catalog, SalesforceKosTerms.Dashboard, "Sales Overview");
+        assertThat(catalog.listObjectsOfProperty(overview, SalesforceKosTerms.hasDashboardType).toList())
+                .contains(SalesforceKosTerms.DASHBOARD_TYPE_SPECIFIED_USER);
+        // Exactly two dashboards in the data file.
         assertThat(catalog.listSubjectsWithProperty(RDF.type, SalesforceKosTerms.Dashboard).toList()).hasSize(2);
     }
 
@@ -156,9 +212,10 @@
         catalog("wrong");
 
         Path file = DwccRun.catalogFile(output);
-        // Both error messages must be in the file and the text "SalesforceObject" must not appear
-        // anywhere in it.
+        // Both error messages must be in the file, and neither the text "SalesforceObject" nor the
+        // title of a known report or dashboard may appear anywhere in it.
         assertThat(Files.readString(file)).contains("Error invoking Salesforce to authenticate. HTTP status: 400",
-                "Salesforce API is not providing a valid organization ID").doesNotContain("SalesforceObject");
+                "Salesforce API is not providing a valid organization ID")
+                .doesNotContain("SalesforceObject", "Pipeline by Stage", "Sales Overview");
     }
 }
